When a tap or the screen's own start-up launches another activity, the screen runner gives no sign of it. It saves the picture of the screen it opened and prints that screen's texts, so a button that navigates looks just like a button that does nothing. Please have the run also print each activity launched, in launch order, along with the extras passed to it, written in the notation `-Dextras` uses. That way one can check navigation and open the next screen without reading its caller's source. The picture and the printed texts should stay as they are.

The run ends by compressing the bitmap, printing the class name with the path of the PNG, and calling `printTexts(decor)`. All of that describes the one activity that was opened. The class comment says a tap clicks a view or types into it, and the most common thing a click does in an app is probably to open another screen. Robolectric does not bring that other screen up; it only records the intent. So the most interesting result of many taps never reaches the output.

Take a run on a screen where a tap starts `com.landavik.lishi.ui.OrderActivity` with a string extra `id` of `7` and a string list `tags` holding `a` and `b`. At present the output is the line with the PNG path followed by the screen's texts, exactly what a dead button would give. With the change, a line between the two reads `starts com.landavik.lishi.ui.OrderActivity with id=7,tags[]=a|b`. A run that launches nothing prints what it prints today.

The record is already there to be read. `shadowOf(activity)` comes from the same static import the file uses for the looper, and its `getNextStartedActivity()` returns each recorded intent once, oldest first, then null. A loop until null therefore drains the record in launch order. I do not want to really build and draw the launched activity: that would change which screen the picture shows, and a second run with `-Dscreen` already covers it.

I considered printing right after each tap, which would tie a launch to its tap. That misses launches made while the activity is being set up, and launches posted by background work that only fire during the wait for images, unless the call is repeated in each of those places. One call at the end catches all three, and the order of the lines still follows the order of the taps. It also keeps the path line first and the texts last, so the shape of the output stays familiar.

For the extras I reuse the notation the class comment documents for `-Dextras`: `key=value` pairs joined by commas, and `key[]=a|b` for lists. The printed part can then be passed back in when opening the next screen. The keys are sorted, because a bundle promises no particular order and two runs of the same taps should give text that compares equal. The line itself is not indented, unlike the screen's texts, so a label that happens to begin with the word "starts" is not mistaken for a launch.

Not every intent names a class. A dial or view intent has no component, so for those I print the action instead, and I append the data string whenever there is one. A dial intent for `tel:123` gives `starts android.intent.action.DIAL tel:123`. I use `getDataString()` rather than the intent's own `toString()`, since the latter may shorten or mask the data, and the data is the very thing one wants to check. An intent without extras gets no `with` part; both a null bundle and an empty one end up as an empty string.

The notation has limits worth knowing. An integer extra of `7` prints just like the string `7`, so passing it back probably hands the next screen a string where it expects a number. A value that itself contains a comma reads like two pairs. I accept both here, because the line is first of all a report, and a typed notation would be a change to `-Dextras` itself. The comment on the helper says that values print as text.

Both comments that list what a run produces have to mention the launches, otherwise they become incomplete. To pin this down, I would check a tap that starts an explicit activity with a string and a list extra, an activity that launches another during set-up, a dial intent, and a screen that launches nothing, whose output must be unchanged. Two launches in one run should appear in the order they happened.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to open one activity, drive it with scripted input and save a screenshot.
  * System properties choose the activity, the intent extras and the taps. After setup it applies
  * each tap in order and idles the main looper, then waits for pending image loads. Finally it
- * draws the decor view into a bitmap saved as a PNG named after the activity, and prints every
- * shown, non-empty text in the view tree.
+ * draws the decor view into a bitmap saved as a PNG named after the activity, and prints the
+ * activities that were started on the way, with their extras, and every shown, non-empty text in
+ * the view tree.
  */
 package com.landavik.lishi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * [-Dscreen=ui.personalcenter.SetUpActivity] [-Dextras=key=value,list[]=a|b,...] [-Dtaps=id,id=text,...].
  * Without -Dscreen it starts the manifest's launcher. Each tap clicks the view with that id, or types
  * the text into it, in turn. Writes target/screens/NAME.png and prints the texts the screen shows.
+ * Before the texts comes a line "starts CLASS with key=value,list[]=a|b" for each activity that the
+ * screen or a tap launched; these are not opened, run again with -Dscreen and -Dextras to see them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +106,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println(cls.getName() + " -> " + out);
+        printStarts(activity);
         printTexts(decor);
+    }
+
+    private static void printStarts(Activity activity) {
+        // Robolectric records started activities instead of opening them. Each call hands out the
+        // oldest one left, and null once there are no more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent (dial, view, ...) names no class, so its action stands in.
+            String line = "starts " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction());
+            if (started.getDataString() != null) {
+                line += " " + started.getDataString();
+            }
+            String extras = extrasText(started.getExtras());
+            System.out.println(extras.isEmpty() ? line : line + " with " + extras);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The extras in the notation of -Dextras, sorted by key; values of any type print as text. */
+    private static String extrasText(Bundle extras) {
+        java.util.StringJoiner pairs = new java.util.StringJoiner(",");
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                if (value instanceof java.util.List) {
+                    java.util.StringJoiner items = new java.util.StringJoiner("|");
+                    for (Object item : (java.util.List<?>) value) {
+                        items.add(String.valueOf(item));
+                    }
+                    pairs.add(key + "[]=" + items);
+                } else {
+                    pairs.add(key + "=" + value);
+                }
+            }
+        }
+        return pairs.toString();
     }
 
     private static void printTexts(View view) {
